The asset file map only finds a file when the whole path matches, ignoring case. When the extension differs, the lookup fails: a card expecting "red.jpg" misses an asset shipped as "Red.PNG". Today the only fix is to rename assets to match the data exactly. I want a way to test for, and fetch the stored spelling of, a file when only its extension differs. The caller should be able to say which extensions it accepts and in what order of preference. The existing exact, case-insensitive lookups must behave exactly as they do now.

The static part of CategoriesList keeps a map, m_fileNamesMap, from the lower-case form of each asset path to the spelling under which it was stored. AddFileNameToMap puts one entry in it, and AddAllFileNamesToMap fills it from a folder listing. ExistsFileName and RetrieveFileName then answer questions about a path regardless of case. Cards check their picture and sound paths through ExistsFileName, and asset opening goes through RetrieveFileName. So this map is the single place where the program decides whether a media file is there and what it is really called.

The weakness is that the key is the full path, extension included. A request for "categories/colours/red.jpg" finds nothing if the folder holds "Red.PNG": ExistsFileName returns false, and RetrieveFileName hands back "categories/colours/red.jpg" unchanged, so opening it fails. Case was already made forgiving on purpose. The extension is the other part of a name that commonly drifts between the data that names a file and the asset that was actually shipped. Nothing in the class can bridge that today.

I do not want to change ExistsFileName or RetrieveFileName themselves. Their results feed the card checks and the asset opening, and a silent fallback to another extension there would change what existing callers get. It could even substitute a sound file for a picture that shares its base name. The task asks for the old lookups to stay as they are, so the new behaviour goes into separate methods: ExistsFileAnyExtension and RetrieveFileNameAnyExtension. Each takes the path plus an optional list of accepted extensions.

The index behind them is a second static map, m_baseNamesMap. Its key is the lower-case path with the extension stripped, and its value is an ArrayList of the stored spellings that share that base, in the order they were added. I considered scanning m_fileNamesMap on every lookup and comparing stripped keys. That is linear in the number of known files per call, and these calls happen per card. Keeping the second map up to date inside AddFileNameToMap costs little. It also means AddAllFileNamesToMap needs no change: everything it records passes through AddFileNameToMap anyway.

Stripping the extension needs a clear rule, so I add a small StripExtension helper. Only the last dot counts, and only if it lies inside the last path segment and does not start that segment. "a/b.png" becomes "a/b". "a.b/c" stays whole because its only dot is in a folder name. "a/.hidden" stays whole because the dot opens the segment. A name with no slash, such as "file.png", still becomes "file", because the last slash index is -1 and the dot at 4 is greater than 0. The helper works on whatever string it gets, and the callers pass it lower-case text.

AddFileNameToMap keeps its guard against null and empty names. It becomes an early return, with the same effect as the old if around the put. After putting into m_fileNamesMap exactly as before, it also files the name under its base. One detail has to agree with the existing map. Adding the same path again, perhaps in another case, replaces the spelling in m_fileNamesMap, since the put overwrites the value under the same lower-case key. The base list should behave the same, so a name that equalsIgnoreCase an existing entry replaces it in place instead of being appended. Otherwise the list would grow with duplicates each time a name is re-added, and the two maps could disagree about the preferred spelling.

The shared lookup, FindFileAnyExtension, is private and returns the stored spelling or null. It rejects null and empty input, lower-cases the request, strips its extension and fetches the list for that base. When no extensions are given, it prefers the exact name if m_fileNamesMap has it, and otherwise returns the first spelling added under the base. When extensions are given, they are tried in the order passed. Each is lower-cased and prefixed with a dot if it lacks one. For each, the first stored spelling whose lower-case form ends with it wins. An extension that is null or empty is skipped. If none of the accepted extensions match, the result is null even when other files share the base. That is the point of passing them: a picture lookup that accepts "png" and "jpg" must not return "red.mp3".

The endsWith test is safe because every entry in a base list has the same base. Such an entry is either the base followed by a dot and an extension, or the bare base with no extension. A bare "a/b" never ends with ".png", so an accepted extension can only match a real extension. With no extensions given, though, a bare "a/b" can answer a request for "a/b.jpg". That is consistent with "any extension", which includes none.

ExistsFileAnyExtension simply reports whether the lookup found something. RetrieveFileNameAnyExtension mirrors RetrieveFileName's contract: empty or null input gives "", and a miss returns the name as given. This keeps the new method safe to pass straight to an asset open, just like the old one. Both take the extensions as varargs, so callers can write the list inline. If a caller passes an explicit null array, it is treated like an empty list.

Here is an example. After "Categories/Colours/Red.PNG" and "Categories/Colours/red.mp3" are added, in that order, asking RetrieveFileName for "categories/colours/red.jpg" gives "categories/colours/red.jpg", and ExistsFileName gives false; both stay that way. RetrieveFileNameAnyExtension with "png" and "jpg" gives "Categories/Colours/Red.PNG". With "jpg" alone it gives the request unchanged, and ExistsFileAnyExtension with "jpg" gives false. With no extensions it gives "Categories/Colours/Red.PNG", because that spelling was added first under the base "categories/colours/red".

A second case is when the exact file exists. If "a/b.jpg" and "a/b.png" are both stored, a request for "A/B.JPG" with no extensions returns "a/b.jpg", because the exact name wins. With "png" first it returns "a/b.png", because an explicit preference overrides the exact match. I think that is what a caller asking in a given order expects.

The class header comment describes the static file map, so it needs a sentence about the extension-free index. I also comment the new field and the replace-in-place rule, so the relation between the two maps is clear where it matters. m_addedPaths, the folder listing and the category code are left alone.

A test should pin down several things. The old lookups give the same answers as before for a name whose extension differs. Extension order decides between two candidates. An unmatched extension list yields false and the unchanged name, and an empty or null request yields false and "". Re-adding a name in a different case replaces rather than duplicates it, and the later spelling is the one returned. StripExtension should also be checked against "a.b/c", "a/.hidden" and a bare file name, because an off-by-one in the slash comparison would silently merge or split bases. A check with the Colours folder the existing tests already list would cover the real listing path through AddAllFileNamesToMap.

@@ -3,7 +3,8 @@
  * sorting them by native name. Static lookups by tech name, ID or index read the most recently
  * constructed list. These lookups return null, 0 or -1 while no list exists. A separate static map
  * stores asset file paths under their lower-case form, so a file can be tested for, and its stored
- * spelling fetched, regardless of case.
+ * spelling fetched, regardless of case. The same paths are also indexed without their extension,
+ * so a file can be found when only its extension differs, optionally preferring given extensions.
  */
 package com.torbedor.flashcards.en;
 
@@ -77,11 +78,45 @@
 
 	private static HashMap<String,Integer>	m_addedPaths = new HashMap<String,Integer>();
 	private static HashMap<String,String>	m_fileNamesMap = new HashMap<String,String>();
+	// Lower-case paths without extension, each mapped to the stored spellings sharing that base,
+	// in the order they were added.
+	private static HashMap<String,ArrayList<String>>	m_baseNamesMap = new HashMap<String,ArrayList<String>>();
 	
 	static void AddFileNameToMap(String strFileName)
 	{
-		if (strFileName != null && !strFileName.equals(""))
-			m_fileNamesMap.put(strFileName.toLowerCase(), strFileName);
+		if (strFileName == null || strFileName.equals(""))
+			return;
+
+		String strLC = strFileName.toLowerCase();
+		m_fileNamesMap.put(strLC, strFileName);
+
+		String strBase = StripExtension(strLC);
+		ArrayList<String> names = m_baseNamesMap.get(strBase);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			m_baseNamesMap.put(strBase, names);
+		}
+		// A name added again, in any case, replaces its earlier spelling in place, as it does in
+		// m_fileNamesMap.
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (names.get(i).equalsIgnoreCase(strFileName))
+			{
+				names.set(i, strFileName);
+				return;
+			}
+		}
+		names.add(strFileName);
+	}
+
+	static String StripExtension(String strFileName)
+	{
+		// Only a dot inside the last path segment counts, and not one that starts it, so
+		// "a.b/c" and "a/.hidden" are kept whole.
+		int nSlash = strFileName.lastIndexOf('/');
+		int nDot = strFileName.lastIndexOf('.');
+		return (nDot > nSlash + 1) ? strFileName.substring(0, nDot) : strFileName;
 	}
 	
 	static void AddAllFileNamesToMap(AssetManager am, String strPath)
@@ -107,6 +142,45 @@
 	static boolean ExistsFileName(String strFileName)
 	{
 		return (strFileName != null && !strFileName.equals("")) ? (m_fileNamesMap.get(strFileName.toLowerCase()) != null) : false;
+	}
+
+	private static String FindFileAnyExtension(String strFileName, String[] exts)
+	{
+		if (strFileName == null || strFileName.equals(""))
+			return null;
+
+		String strLC = strFileName.toLowerCase();
+		ArrayList<String> names = m_baseNamesMap.get(StripExtension(strLC));
+		if (names == null)
+			return null;
+
+		if (exts == null || exts.length == 0)
+		{
+			// With no extensions given, the exact name wins, then the first one added.
+			String strExact = m_fileNamesMap.get(strLC);
+			return (strExact != null) ? strExact : names.get(0);
+		}
+
+		// Extensions are tried in the order given; only names with one of them count.
+		for (int e = 0; e < exts.length; e++)
+		{
+			if (exts[e] == null || exts[e].equals(""))
+				continue;
+			String strExt = exts[e].toLowerCase();
+			if (!strExt.startsWith("."))
+				strExt = "." + strExt;
+			for (int i = 0; i < names.size(); i++)
+			{
+				if (names.get(i).toLowerCase().endsWith(strExt))
+					return names.get(i);
+			}
+		}
+		return null;
+	}
+
+	static boolean ExistsFileAnyExtension(String strFileName, String... exts)
+	{
+		return FindFileAnyExtension(strFileName, exts) != null;
 	}
 
 	static String RetrieveFileName(String strFileName)
@@ -122,6 +196,17 @@
 	}
 
 	
+	static String RetrieveFileNameAnyExtension(String strFileName, String... exts)
+	{
+		if (strFileName == null || strFileName.equals(""))
+			return "";
+
+		String strRes = FindFileAnyExtension(strFileName, exts);
+		// For stored "a/Red.PNG" and "a/red.mp3", asking for "A/red.jpg" with "png" returns
+		// "a/Red.PNG"; when nothing matches the name is returned as given.
+		return (strRes != null) ? strRes : strFileName;
+	}
+
 	boolean load(AssetManager am, boolean bForceLoad)
 	{
 		m_list = new ArrayList<Category>();
